Reading a query result into an AnonymousUser has two side effects that make the object unsafe to reuse. First, every row's values are written into the object's own login and IP fields, so after a lookup the object no longer holds what it was built with. Instead it holds the last row's range, and a later save or delete acts on that. Second, a later lookup that returns nothing keeps the previous result list, so stale rows show up as current. After reading a result, the object should keep its own values, and the list should describe only the latest result.

Today setRowSet walks the rowset and, for each row, calls setLogin, setIpaddressFrom and setIpaddressTo on the object itself. It then builds the list entry from the getters. Each row's values therefore pass through the querying object's fields before they reach the new entry. When the loop ends, the object holds the trimmed values of the last row read. The comment in the loop already admits this, but nothing needs it. The entries could be built from the column values directly.

The second problem is at the top of the method. The list is only assigned inside the non-null, non-empty branch. A null rowset or an empty one returns without touching the list, so whatever an earlier call stored stays there. The field's own comment describes that. For an object used once, it makes no difference. For an object that is retrieved, changed and retrieved again, getList goes on reporting rows that the last query did not return.

A concrete case shows both faults. Take an object built with the login "alice" and empty IP strings, and a rowset with two rows: "alice " / "10.0.0.1" / "10.0.0.9", then "alice" / "10.0.1.1" / "10.0.1.9". Today the list gets two entries with trimmed values. The object itself ends up with ipfrom "10.0.1.1" and ipto "10.0.1.9", so calling save on it would insert the second row's range under its login. If the same object then receives an empty rowset, getList still returns those two entries. After the fix, the two list entries are identical to today's. The object keeps "alice" with empty IP strings, and the empty second result makes getList return null.

I reset the list to null at the start of setRowSet, not to an empty list. In the manager, a fresh AnonymousUser is built for each lookup and getList is read straight afterwards. With no matching rows it gets null today, and it has to keep getting null. Setting null first gives exactly that for a fresh object, and it also clears stale rows for a reused one. The non-empty branch still replaces the list with a new ArrayList, as now.

For the row values, I read each column into the new entry's constructor through a small private static helper. The helper does the same work as now: it casts the element to String, turns null into an empty string with Strings.nullToEmpty, and trims the result. I considered keeping the three local variables and only dropping the setter calls. The helper keeps the null-and-trim rule in one place instead of repeating it three times, and it needs nothing the file does not already import. Java evaluates constructor arguments left to right, so the columns are still read in the order login, ipfrom, ipto, as the current code reads them. The package-private three-argument constructor stays, and its comment, that setRowSet copies each row into its own object, stays true.

Callers probably do not depend on the old side effect. The manager and the existing test read results through getList and the entries it returns, never through the querying object's getters. A caller that did read getIpaddressFrom on the querying object after a lookup would now see the value it set itself, not the last row's. I still have to check the rest of the program for such a use before relying on this. Nothing else in the class changes. retrieve, save and delete still build the same statements from the object's fields, and after a lookup those fields are no longer overwritten.

Two comments have to change with the code. The field comment claims that a null or empty result leaves an earlier list in place. The loop comment claims that the setters overwrite the object's fields. Both become false, so I rewrite them to say that each call reflects only its own rowset and that this object keeps its own values.

A test should do two things. It should feed one object two rows and then assert the list contents as well as the object's unchanged login and empty ranges. It should then feed the same object an empty rowset and a null one, and assert that getList returns null after each. A third case should cover a null column value and padded strings, to confirm they still come out empty and trimmed in the entries.

@@ -19,8 +19,8 @@
 public class AnonymousUser implements PersistentObject
 {
     /**
-     * Stays null until setRowSet receives a non-empty rowset; a null or empty result leaves any
-     * earlier list in place.
+     * Holds the rows of the last rowset passed to setRowSet; null until then, and null again
+     * whenever that rowset is null or empty.
      */
     private List<AnonymousUser> list = null;
 
@@ -111,6 +111,9 @@
     @Override
     public void setRowSet(final RowSet rowset)
     {
+        // Each call describes only the rowset it receives, so rows kept from an earlier call are
+        // dropped first.
+        list = null;
         if (null != rowset)
         {
             if (!rowset.isEmpty())
@@ -119,22 +122,24 @@
                 while (rowset.hasNext())
                 {
                     // Each column is read from the current row; a null value becomes an empty
-                    // string and surrounding whitespace is dropped.
-                    final String auxlogin = (String) rowset.getElement("login");
-                    setLogin(Strings.nullToEmpty(auxlogin).trim());
-                    final String auxipaddrFrom = (String) rowset.getElement("ipfrom");
-                    setIpaddressFrom(Strings.nullToEmpty(auxipaddrFrom).trim());
-                    final String auxipaddrTo = (String) rowset.getElement("ipto");
-                    setIpaddressTo(Strings.nullToEmpty(auxipaddrTo).trim());
-                    // The setters above also overwrite this object's own fields, so after the loop
-                    // it holds the values of the last row read.
-                    final AnonymousUser auxuser = new AnonymousUser(getLogin(), getIpaddressFrom(), getIpaddressTo());
+                    // string and surrounding whitespace is dropped. The values go only into the
+                    // new object, so this object keeps the login and range it already had.
+                    final AnonymousUser auxuser = new AnonymousUser(readColumn(rowset, "login"),
+                            readColumn(rowset, "ipfrom"), readColumn(rowset, "ipto"));
                     list.add(auxuser);
                     // Advancing here is what lets hasNext end the loop.
                     rowset.next();
                 }
             }
         }
+    }
+
+    /**
+     * Reads one column of the current row as a trimmed string, with a null value read as empty.
+     */
+    private static String readColumn(final RowSet rowset, final String column)
+    {
+        return Strings.nullToEmpty((String) rowset.getElement(column)).trim();
     }
 
     @Override
